Pressing the system back button in the job alert editing sheet closes the whole sheet, even when the user is on a nested screen. It should return to the previous screen first, as the header's back arrow does, so that one press does not abandon the editing flow.

The class comment promises that the back arrow walks back through the child back stack before it closes the sheet, but it says nothing about the system back button. The sheet is a `Dialog` with its own window, and by default a cancelable dialog answers back by cancelling itself. It knows nothing about `childFragmentManager`, and `setupDialog` does not connect the two around `setContentView`. A user one screen deep therefore gets a different result from the arrow and from the button.

I want to intercept the key on the dialog with `setOnKeyListener`, because the dialog consults that listener before its own back handling. A callback on the activity's back dispatcher would not help, since the key goes to the dialog's window. Overriding `onCancel` would be too late, because the dialog is already closing by then. The listener claims the event only when there is a child screen to pop, so on the first screen the dialog keeps its default behaviour.

With one entry on the child back stack, releasing back today closes the sheet; with the listener, `popBackStack` runs, the listener returns true and the sheet stays open. With zero entries the listener returns false and the dialog closes as before. The first child is committed with `replace` and no `addToBackStack`, so it never counts as an entry. I act only on `ACTION_UP`, otherwise a single press could pop on both down and up. A canceled release must not pop anything either, so I check `isCanceled`.

A dialog holds only one key listener, so I still have to check that the base sheet class does not install its own. If the app opts in to predictive back, back probably stops arriving as a key event and this would need a back callback instead. A test should open a nested screen, press back once and expect the sheet to be showing with an empty child back stack, then press back again and expect it to be dismissed.

@@ -2,7 +2,8 @@
  * Hosts the job alert editing flow in a bottom sheet, with EditJobAlertMainFragment as the first
  * child in the sheet's container. setupDialog inflates the layout, commits the child, stores the
  * binding and wires the shared header. Child screens can change the header later through
- * setHeader. The back arrow walks back through the child back stack before it closes the sheet.
+ * setHeader. The back arrow and the system back button walk back through the child back stack
+ * before they close the sheet.
  * onStart sets the sheet height to a fixed share of the window height.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.fragments
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -57,6 +59,20 @@
             .commit()
 
         dialog.setContentView(binding.root)
+
+        // By default the dialog closes the whole sheet on the system back button. With child
+        // screens on the back stack, the press returns to the previous one instead.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            val hasPreviousScreen = childFragmentManager.backStackEntryCount > 0
+
+            if (isBackReleased && hasPreviousScreen)
+                childFragmentManager.popBackStack()
+
+            isBackReleased && hasPreviousScreen
+        }
 
         // The behaviour callback and the landscape fix run from the root's layout callback instead
         // of straight away.
